On the password step, after a submit the field's content is replaced with a mask of the same length. Both buttons stay clickable, though, so a second tap on continue or save-and-continue sends that mask text to the presenter as if it were the password. Disabling input locks only the field, not the buttons. The step should submit only what the user actually typed. While the step is locked, neither button should respond. Once input reopens or the step is shown again, submitting should work normally.

Today each button has its own click handler: `onSecretSubmitClick` and `onSecretSaveClick`. Both do the same three things. They pass `String.valueOf(binding.passwordInputField.getText())` to the presenter, switch the field to a `PasswordTransformationMethod`, and overwrite the field with `MaskUtils.getMask` of the same length. The only difference is the presenter method each one calls. Nothing remembers that the field now holds a mask rather than a password.

That is where the defect comes from. Say the user types "secret123" and taps continue. The presenter receives "secret123", and the field then holds `getMask(9)`. If the user taps continue again before anything clears the field, `onSecretSubmitClick` runs again. It reads the field and sends `getMask(9)` to `onPasswordContinueClicked` as though it were a typed password. The same happens with save-and-continue, and there the mask would probably be stored as the saved credential. Nothing in the click path stops this.

`disableInput` does not prevent it either. It only calls `binding.passwordInputLayout.setEnabled(false)`. That locks the field, and probably the edit text inside it, but `continueButton` and `saveAndContinueButton` stay enabled and keep their listeners. The presenter probably calls `disableInput` while it works on the password. Even so, the buttons stay live for exactly the window in which the mask sits in the field.

I want two safeguards that back each other up. The first is about the field's content. The view should remember the mask it wrote and refuse to submit when the field still holds exactly that text. The second is about the lock. `disableInput` should disable both buttons along with the layout, and `enableInput` should re-enable them. The button lock alone is not enough. The presenter may not call `disableInput` after every submit, and `performClick` from the keyboard path calls the click listener whether or not the button is enabled. The content guard alone would still leave buttons that look tappable while the step is locked. I keep both.

For the content guard I store the written mask in a `CharSequence` field rather than a boolean. With a boolean I would also have to notice when the user edits the masked text in a field that is still enabled. Comparing against the stored value handles that for free: if the user changes the mask in any way, the field no longer equals it, and the new text is submitted as before. I type the field as `CharSequence` so nothing depends on the exact return type of `MaskUtils.getMask`. I compare with `TextUtils.equals`, which is already imported and treats null safely. The value sent to the presenter is built with `String.valueOf`, so it is never null, and a null stored mask never matches.

To keep this in one place, I fold the two click handlers into a shared `submitSecret(boolean save)`. It contains the guard, the presenter call, the masking and the bookkeeping. The two existing handlers stay as one-line wrappers, so `setupListeners` and its lambdas do not change. The other option is to copy the guard into both handlers. That would leave two copies of the same logic that differ only in the presenter method, which is the very awkwardness that let the gap go unnoticed. The existing comments about the presenter getting the text first and the transformation method only changing drawing move into the shared method unchanged.

Inside `submitSecret` I keep the original order. The presenter is called with `String.valueOf` of the field text, so a null `getText()` still sends "null" exactly as it does today. Then the transformation method is set. Then the text is read again, just as the current lines re-read it after setting the transformation. The mask is built from that second read and stored before it is written with `setText`. If that read is null, the stored mask is null, and `setText(null)` runs exactly as before.

The stored mask has to be cleared wherever the field is cleared. `enableInput` already calls `setText(null)` before re-enabling, and `showStep` clears the field each time a step is shown. Both now also reset the stored mask to null. Otherwise a password on the next attempt that happened to equal the old mask would be wrongly ignored. `enableInput` also re-enables both buttons after the layout, mirroring `disableInput`. The comment in `disableInput` that the field's text is left in place stays true. I extend it to say the buttons are locked too.

The keyboard handler needs a small change as well. It picks the button according to save-and-continue's visibility and calls `performClick` on it. `performClick` invokes the listener even when the view is disabled, so the lock in `disableInput` would not hold for Enter. I pick the target view first and call `performClick` only if `isEnabled()` is true. The action is still consumed in either case, so the editor never applies its own default to DONE or IME_NULL. The early return for non-down key events stays as it is. I update the comment there, because it currently says the masking "happen[s] here as well", which now depends on the button being enabled and on the guard.

Edge cases. If the user clears the masked field entirely and taps continue while the step is still enabled, the field is empty, it does not equal the mask, and an empty password goes to the presenter, exactly as an empty submit does today. I do not block empty passwords, because some servers may accept them and that is the presenter's decision. If `showStep` runs for a new host while the step is disabled, the stored mask is cleared but the buttons stay disabled until `enableInput`, which matches how the field layout behaves today. The caller in the dialog constructs the view with a binding and a presenter, and that constructor is unchanged.

Another example: with save-and-continue visible, the user types "pa55" and presses Enter. Today and afterwards alike, `performClick` on save-and-continue sends "pa55" to `onPasswordSaveAndContinueClicked` and leaves `getMask(4)` in the field. A second Enter or tap today sends `getMask(4)` to that method. After the change it is ignored, because the field equals the stored mask. If the presenter has called `disableInput` in the meantime, the button is disabled and the Enter path does not click it at all.

A test should pin down that a second continue or save tap after a submit produces no second presenter call. It should check that `disableInput` disables both buttons and `enableInput` re-enables them. It should check that Enter on a disabled step calls neither presenter method but still returns true. After `enableInput` or `showStep`, a newly typed password, including one that equals the previous mask, must reach the presenter. Editing the masked text while the field is enabled must submit the edited value.

The file's header comment describes the button behaviour, so I extend it to mention that a field still holding the mask is not submitted and that disabling input also locks the buttons.

@@ -3,8 +3,10 @@
  * setupListeners wires both buttons and the field's keyboard action, and it should run before the
  * step is used. showStep clears the field, renders a message naming the host and sets whether
  * save-and-continue is shown. Either button sends the raw text to the presenter, then masks the
- * field and replaces its content with MaskUtils.getMask for the same length. enableInput clears
- * the field again, so that mask is gone once input reopens.
+ * field and replaces its content with MaskUtils.getMask for the same length. While the field still
+ * holds that mask, further taps or Enter submit nothing. disableInput locks the field and both
+ * buttons; enableInput clears the field again and unlocks them, so that mask is gone once input
+ * reopens.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -32,6 +34,9 @@
 public final class PasswordInputView implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.PasswordStep> {
     private final PasswordFormBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // The mask this view wrote over the password after the last submit, or null when the field
+    // holds what the user typed. A field that still equals it has no password in it to send.
+    private CharSequence writtenMask;
 
     public PasswordInputView(PasswordFormBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -47,8 +52,11 @@
 
     @Override
     public void disableInput() {
-        // Disabling leaves the field's text in place, whether it is masked or not.
+        // Disabling leaves the field's text in place, whether it is masked or not. The buttons are
+        // locked with it so a tap cannot start a second submission while the step is disabled.
         binding.passwordInputLayout.setEnabled(false);
+        binding.continueButton.setEnabled(false);
+        binding.saveAndContinueButton.setEnabled(false);
     }
 
     @Override
@@ -56,7 +64,10 @@
         // Clearing before enabling means the user never starts typing after the masked value from
         // the previous submit.
         binding.passwordInputField.setText(null);
+        writtenMask = null;
         binding.passwordInputLayout.setEnabled(true);
+        binding.continueButton.setEnabled(true);
+        binding.saveAndContinueButton.setEnabled(true);
 
     }
 
@@ -76,8 +87,9 @@
         // legacy HTML rules.
         String content = binding.getRoot().getContext().getString(R.string.connection_flow_host_password_request, TextUtils.htmlEncode(step.getHostTitle()));
         // The field is cleared on every showing, so a password typed for an earlier host does not
-        // carry over.
+        // carry over. The remembered mask goes with it.
         binding.passwordInputField.setText(null);
+        writtenMask = null;
         binding.messageText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The keyboard handler reads this visibility: while it is visible, Enter presses
         // save-and-continue instead of continue.
@@ -91,20 +103,32 @@
     }
 
     private void onSecretSubmitClick() {
+        submitSecret(false);
+    }
+
+    private void onSecretSaveClick() {
+        submitSecret(true);
+    }
+
+    private void submitSecret(boolean save) {
+        String secret = String.valueOf(binding.passwordInputField.getText());
+        // While the field still shows the mask written by the previous submit there is no password
+        // in it: a second tap or Enter would otherwise hand the mask to the presenter.
+        if (TextUtils.equals(writtenMask, secret)) {
+            return;
+        }
         // The presenter gets the typed text before the field is masked and overwritten.
-        presenter.onPasswordContinueClicked(String.valueOf(binding.passwordInputField.getText()));
+        if (save) {
+            presenter.onPasswordSaveAndContinueClicked(secret);
+        } else {
+            presenter.onPasswordContinueClicked(secret);
+        }
         binding.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
         // The transformation method only changes drawing, so this read still returns the typed
         // text: a 12-character password is replaced by getMask(12).
         CharSequence text = binding.passwordInputField.getText();
-        binding.passwordInputField.setText(text != null ? MaskUtils.getMask(text.length()) : null);
-    }
-
-    private void onSecretSaveClick() {
-        presenter.onPasswordSaveAndContinueClicked(String.valueOf(binding.passwordInputField.getText()));
-        binding.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
-        CharSequence text = binding.passwordInputField.getText();
-        binding.passwordInputField.setText(text != null ? MaskUtils.getMask(text.length()) : null);
+        writtenMask = text != null ? MaskUtils.getMask(text.length()) : null;
+        binding.passwordInputField.setText(writtenMask);
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -116,12 +140,12 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
             boolean isSaveButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
-            if (isSaveButtonVisible) {
-                // performClick runs the same listener as a tap, so the presenter call and the
-                // masking happen here as well.
-                binding.saveAndContinueButton.performClick();
-            } else {
-                binding.continueButton.performClick();
+            View target = isSaveButtonVisible ? binding.saveAndContinueButton : binding.continueButton;
+            // performClick runs the same listener as a tap, so the presenter call, the mask check
+            // and the masking happen here as well. It does not check isEnabled itself, so a locked
+            // step is checked here and Enter then does nothing.
+            if (target.isEnabled()) {
+                target.performClick();
             }
             // Consuming the action stops the editor from also applying its own default.
             return true;
